When a shared fixture for the compose screen tests gives up, the failure says almost nothing. A wait that runs out after a full minute reports only that a condition was not met: not which text was awaited, nor what the screen had instead. A run that cannot be finished does not say which run it was. Make these failures explain themselves: name the awaited text, list the texts on screen, point out any that nearly match, and identify the failed run. Waits that succeed, their time limit and the kind of exception thrown must stay the same.

Both waits hand their condition straight to `waitUntil` with `WAIT` and leave the failure to the test library. The library receives a lambda that returns a boolean, so it has no means of knowing that `waitForText` was after a particular string, or that anything was on screen at all. Whoever reads the failure gets a timeout and a stack trace, and has to rerun the test with extra printing to learn more. At 60,000 ms per timeout, that is a slow way to find out that a label reads slightly differently.

The moment of the timeout is the right one to look at the screen. The composition is still alive when `waitUntil` throws, and it is probably torn down as soon as the exception leaves the test body and reaches the rule. So the information has to be gathered inside the helper. I therefore want both waits to go through one private function, `waitOrDescribe`, which calls `waitUntil` exactly as now, catches only `ComposeTimeoutException`, reads the texts and throws again with a fuller message.

I considered the smaller step of giving `waitUntil` a description of the condition, which some versions of the library accept. That would name the awaited text, but it is fixed before the wait starts, so it cannot tell what the screen shows at the end, and that is the more useful half. Dumping the whole semantics tree is the other obvious option. It is complete, but a real screen gives pages of bounds and actions, and the few strings that matter drown in it. A flat list of quoted texts answers the usual question at a glance.

Take `waitForText("Runs")` on a screen whose texts are "Runs: 3" and "Map". Under the present lines the matcher wants the whole text, finds no node, and after the minute the test fails without mentioning any of those three strings. Under the new lines the message says it waited 60000 ms for the text "Runs", then that "Runs: 3" is close to it, then that the screen has "Runs: 3" and "Map". The reader sees straight away that `substring = true` was meant, or that the label has changed.

The near matches are texts that contain the awaited one, ignoring case. That covers the two mistakes I expect most: a whole match where a partial one was needed, and a difference in capitals, which trips up the substring form too. Cleverer similarity would need a threshold to argue about, and the complete list follows anyway. If the text turns up between the last poll and the reading of the screen, it appears in both lists, which is a fair hint that the wait only just missed it.

The list should cover what `hasText` looks at, so I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and read both properties from each. Leaving out the second would make a filled input field look empty in the message. I use the same default merged tree as the wait itself, so a button's label is reported on the node where the matcher would find it. Content descriptions stay out, since `waitForText` does not match them and listing them as texts would mislead.

There may be no composition at all, for instance when `waitFor` polls something in a repository. By default `fetchSemanticsNodes` insists on at least one root and would throw its own error, hiding the timeout that really happened. Inside `shownTexts` I therefore pass `atLeastOneRootRequired = false`, and an empty result becomes a plain sentence that the screen shows no text. The condition in `waitForText` keeps the default, so a test that never sets any content still fails in the way it does today.

The exception keeps its type: I throw a new `ComposeTimeoutException` and attach the first one as suppressed, so its stack trace and wording are not lost. Anything else that comes out of a condition or out of `waitForIdle` passes through untouched, because only the timeout is caught. The signatures of `waitFor` and `waitForText` do not change either, so the screen tests compile as they are. `waitFor` can only speak of "the condition", as it receives nothing but a lambda; the stack trace leads to the call and the list of texts gives the rest.

The same gap exists in the recorder. When `tryFinish` returns false, the check says "the run was not finished", and the leaderboard test records more than one run. Start point and length are enough to tell them apart: with `fixes` at 10 and a start at 54.645, 39.765, the message becomes "the run of 150 m from 54.645, 39.765 was not finished". The check itself stays as strict as before.

A test of the timeout message would cost a whole minute, since `WAIT` is a constant, and I do not want to make the limit adjustable only for that. If one is written, it should set content with "Runs: 3", wait for "Runs", and pin down three things: the exception type, the awaited text in the message, and the near match. A second case without any content, going through `waitFor`, would show that the timeout is not replaced by a complaint about missing roots.

@@ -2,7 +2,8 @@
  * Shared fixtures for compose screen tests. startApp takes the Koin graph the application started
  * and clears its session. hostActivity registers ComponentActivity so the compose rule can launch
  * it. run records a synthetic walk straight through ActivityRepository in the same calls the
- * recording service makes. The waits poll for up to WAIT.
+ * recording service makes. The waits poll for up to WAIT; one that runs out fails with what it
+ * waited for and the texts then on the screen, so that the failure can be read without a rerun.
  */
 package ai.dalvetor.runwars.ui
 
@@ -15,6 +16,11 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -24,7 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests share: a host activity for the compose rule, recorded runs, waiting for text. */
+/** What the screen tests share: a host activity for the compose rule, recorded runs, waits that tell what the screen showed. */
 object ScreensTesting {
 
     /** The app as RunWarsApp started it (Koin with di/AppModule), against the stand-in server, with no stored session. */
@@ -70,7 +76,7 @@
         // prepareFinish always runs; without finish, the run stays in that state.
         repo.prepareFinish(a.id)
         // Fails the test if tryFinish returns false.
-        if (finish) check(repo.tryFinish(a.id)) { "the run was not finished" }
+        if (finish) check(repo.tryFinish(a.id)) { "the run of ${fixes * 15} m from $lat, $lon was not finished" }
         a.id
     }
 
@@ -81,10 +87,49 @@
     const val WAIT = 60_000L
 
     /** Waits for [condition], letting the main looper run meanwhile (where the ViewModels go on). */
-    fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(WAIT) { waitForIdle(); condition() }
+    fun ComposeTestRule.waitFor(condition: () -> Boolean) =
+        waitOrDescribe("the condition") { waitForIdle(); condition() }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(WAIT) {
+    /** Waits for a node with [text]; a timeout also points out the texts that come close to it. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitOrDescribe(
+        what = if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+        near = text,
+    ) {
         // Matches the whole text unless substring is set.
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Polls [condition] for up to [WAIT]. A timeout keeps its exception type, but its message tells [what] was
+     * awaited, the texts on the screen and, given [near], those among them that contain it in any case.
+     */
+    private fun ComposeTestRule.waitOrDescribe(what: String, near: String? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(WAIT, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Read here, while the screen is still composed.
+            val shown = shownTexts()
+            val close = if (near == null) emptyList() else shown.filter { it.contains(near, ignoreCase = true) }
+            val message = buildString {
+                append("Waited $WAIT ms for $what.")
+                if (close.isNotEmpty()) append("\nClose to it: ").append(quoted(close))
+                if (shown.isEmpty()) append("\nThe screen shows no text.")
+                else append("\nTexts on the screen: ").append(quoted(shown))
+            }
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts hasText can match, input fields included. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any composition the list is empty: an error about that would hide the timeout.
+        return onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 }
